The search results screen handles its keyword loosely. The entry box starts empty even when results are shown for a keyword from the previous screen, so the user cannot see or refine what was searched. Tapping search with an empty or blank entry still sends a request, and a blank keyword can end up in the search history. Opening the screen without a keyword sends a request for nothing. The keyboard's search key does nothing. Searching should start from the shown keyword, refuse blank input with a hint, and work from the keyboard too.

Today onCreate reads the keyword from the parcelable into search_result_key, but never puts it into search_result_edit_searchEntry. The list fills with results for that keyword while the entry above it stays empty. A user who wants to narrow the search has to retype the whole keyword, and until they do, nothing on screen says what the list belongs to. The previous screen puts search_word_name under SEARCH_KEY_NAME, so in normal use a real keyword is always there to show.

The same block sends the first request unconditionally: showConnectionDialog followed by dogetSearchResultmessageTask(this, search_result_key, 0). The field's own comment admits that the key stays null without a parcelable and that the request goes out anyway. A request with a null keyword cannot return anything useful. At best it ends in the "未获取到相关数据" toast from updateUIAction.

The search button branch in clickEvent reads the entry with getText().toString() and nothing more. Its comment says the request is sent even for empty text, and only the history save is skipped. There is no trimming either. Typing two spaces gives a key of length 2, which passes the length() != 0 check. That key is saved into the DBManager history, and its five slots are limited, so this can push out a real word. Then "  " is requested. Typing " abc " stores a history entry different from "abc". An empty entry sends a request with "", resets the navigator and, probably after a total of 0, replaces the visible results with an empty list plus the no-data toast. The user loses the results they had for no gain.

There is also no way to search from the keyboard. The entry has a TextWatcher for the clear icon, but nothing reacts to the IME action. The only path is the on-screen button, and the keyboard sits over part of the screen until saveKey hides it. Even then it is hidden only when the key is non-empty, because the hiding lives inside saveKey.

The button's logic is the one thing both the button and the keyboard need. So I pull it out of clickEvent into a private performSearch that reads the entry, trims it and decides. A blank result shows a short toast asking for a keyword and returns. Nothing is sent, nothing is saved, and search_result_key keeps its old value. That means the navigator still pages through the results already on screen. A non-blank result hides the keyboard, becomes search_result_key, goes through saveKey, and is requested at offset 0. The navigator is reset with setPageIndex(0) and currentEvent = CLICK_Type, exactly as the button does now. The clickEvent branch then shrinks to a single call.

I considered keeping the logic in clickEvent and having the editor listener call clickEvent(search_result_button_search_go). That would route through super.clickEvent, whose base-class behaviour for that view I would have to check, and it would tie the keyboard path to a button view. A plain method is clearer.

Keyboard hiding moves out of saveKey into a small hideSoftInput helper that performSearch calls. saveKey's job is the history rule: update the timestamp of a known word, otherwise insert it, deleting the oldest first when more than four are stored. Hiding the keyboard there was incidental. It also used getCurrentFocus().getWindowToken(), which depends on which view happens to hold focus. The helper asks for the entry's own window token. That is the same activity window, but it no longer depends on focus. saveKey's comment must drop the part about hiding the keyboard. Its history behaviour and the five-word limit stay untouched.

For the keyboard I set IME_ACTION_SEARCH as the entry's ime option and add a TextView.OnEditorActionListener. IME_ACTION_SEARCH and IME_ACTION_DONE run performSearch and consume the action. A hardware enter key arrives with an event, so that is handled too. The search runs on ACTION_DOWN, and the event is consumed on both down and up so the up does not insert anything. The ime option only takes effect on a single-line entry, and a search box layout probably is one. I do not force setSingleLine, because that could change how the layout looks.

In onCreate the keyword is checked before anything is sent. If it is non-null and not blank after trimming, the trimmed keyword becomes search_result_key. It is written into the entry with the cursor moved to its end by setSelection(length). Only then are the waiting dialog and the first request started. The text is set after addTextChangedListener, so onTextChanged shows the clear icon for it, which matches what typing would do. Otherwise search_result_key becomes null, no dialog or request is started, and the entry takes focus so the user can type straight away.

The page callback and dialogAction still use search_result_key as they do now. I leave them alone. Without a keyword there are no results, and the navigator's page count probably stays at its default until the first response arrives. The field's comment has to change: it still says a request goes out with the null key. The file header's description of onCreate and of the search button needs the same correction. It should also mention the keyboard search key and that blank input is refused.

The blank-input toast is a literal, as the existing no-data toast is, so no new string resource is needed. I use LENGTH_SHORT because it is a hint while typing, not a result.

Two inputs show the difference. Opening the screen from the search page with "abc": today the list loads for "abc" under an empty entry. Afterwards the entry reads "abc" with the cursor after the c and the clear icon visible, and the same request at offset 0 goes out. Typing " abc " and tapping search: today " abc " is saved and requested as is. Afterwards "abc" is saved, or only has its timestamp refreshed if already stored, and requested. Tapping search with two spaces today saves "  " and wipes the list. Afterwards the toast "请输入搜索关键字" appears, and the list, the keyword and the page index stay as they were. Pressing the keyboard's search key does nothing today and runs the same search afterwards.

A test should pin down the trimming and the refusal. A blank or whitespace-only entry must send no request and add no history row. A padded keyword must be stored and requested trimmed. A parcelable keyword must appear in the entry, and a missing one must send no first request. The existing test that only round-trips SEARCH_KEY_NAME through the parcelable map is unaffected, since that constant and its value stay the same.

@@ -1,11 +1,13 @@
 /*
  * Shows paged search results for a keyword. onCreate reads the keyword and tab value from the
- * parcelable intent, shows a waiting dialog and asks LetvTaskManager for the results at offset 0;
- * later page requests use offset pageIndex * 10. Results come back through updateUIAction as a
- * VideoInfo: its list fills a new ListViewAdapter and its total sets the page navigator's page
- * count. The search button saves a non-empty typed keyword into a search history kept by
- * DBManager, which holds at most five words. Each row can start playback, or pass the video's
- * fields as intent extras to AddMusicToList.
+ * parcelable intent and puts the keyword into the search entry; when it is not blank, it shows a
+ * waiting dialog and asks LetvTaskManager for the results at offset 0, otherwise it only focuses
+ * the entry. Later page requests use offset pageIndex * 10. Results come back through
+ * updateUIAction as a VideoInfo: its list fills a new ListViewAdapter and its total sets the page
+ * navigator's page count. The search button and the keyboard's search key both search for the
+ * trimmed typed keyword: a blank keyword is refused with a toast, a non-blank one is saved into a
+ * search history kept by DBManager, which holds at most five words. Each row can start playback,
+ * or pass the video's fields as intent extras to AddMusicToList.
  */
 package com.letv.android.client.music.ui;
 
@@ -16,9 +18,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -60,8 +64,9 @@
 	 */
 	private int SEARCH_RESULT = RECOMMAND;
 	/**
-	 * Keyword sent with every search request. It stays null when no parcelable is passed, and the
-	 * first request is still sent with it.
+	 * Keyword sent with every search request, always trimmed. It stays null when no parcelable is
+	 * passed or the passed keyword is blank, and then the first page is not requested until the
+	 * user searches.
 	 */
 	private String search_result_key = null;
 	private ImageView search_result_imgView_cleardata;
@@ -130,9 +135,40 @@
 
 		// Lets onTextChanged show the clear icon once the entry holds text.
 		search_result_edit_searchEntry.addTextChangedListener(this);
-		showConnectionDialog(getString(R.string.conn_waitting));
-		// First page, item offset 0.
-		LetvTaskManager.getInstance().dogetSearchResultmessageTask(this, search_result_key, 0);
+
+		// The keyboard's search key (or an enter key press) searches like the search button does.
+		search_result_edit_searchEntry.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_result_edit_searchEntry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					performSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						performSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		if (search_result_key != null && search_result_key.trim().length() != 0) {
+			// Show the keyword the results belong to, with the cursor at its end. Setting the text
+			// also lets onTextChanged show the clear icon.
+			search_result_key = search_result_key.trim();
+			search_result_edit_searchEntry.setText(search_result_key);
+			search_result_edit_searchEntry.setSelection(search_result_key.length());
+			showConnectionDialog(getString(R.string.conn_waitting));
+			// First page, item offset 0.
+			LetvTaskManager.getInstance().dogetSearchResultmessageTask(this, search_result_key, 0);
+		} else {
+			// Nothing to search for yet: wait for the user to type a keyword.
+			search_result_key = null;
+			search_result_edit_searchEntry.requestFocus();
+		}
 
 		// Turns a page index from the navigator into an item offset at 10 rows per page, the same
 		// size updateUIAction divides by: page 2 requests offset 20.
@@ -196,21 +232,7 @@
 		super.clickEvent(view);
 		int viewid = view.getId();
 		if (viewid == R.id.search_result_button_search_go) {
-
-			// The request below is sent even when the text is empty; only the saving to history is
-			// skipped. The navigator is reset to page 0 so that it matches offset 0.
-			search_result_key = search_result_edit_searchEntry.getText().toString();
-			if (search_result_key.length() != 0) {
-				SearchInfo.SearchWord sw = SearchInfo.getSearchWord();
-				sw.setSearch_word_name(search_result_key);
-				saveKey(sw);
-			}
-			showConnectionDialog(getString(R.string.conn_waitting));
-			LetvTaskManager.getInstance().dogetSearchResultmessageTask(this, search_result_key, 0);
-
-			this.getPageNumberNavigator().setPageIndex(0);
-
-			currentEvent = CLICK_Type;
+			performSearch();
 		} else if (viewid == R.id.search_result_button_back) {
 			finish();
 		} else if (viewid == R.id.search_result_edit_searchEntry) {
@@ -225,15 +247,46 @@
 	}
 
 	/**
-	 * Hides the soft keyboard for the focused window and stamps the word with the current time. A
-	 * word already stored only has its timestamp refreshed. A new word is inserted, but when more
-	 * than four are stored the oldest is deleted first: with five stored, one is removed and the
-	 * new one added, so the count stays at five.
-	 */
-	private void saveKey(SearchInfo.SearchWord searchkey) {
+	 * Runs a search for the trimmed text of the search entry, from the search button or the
+	 * keyboard's search key. A blank entry is refused with a toast: no request is sent, nothing is
+	 * saved, and the keyword and results shown so far stay. Otherwise the keyboard is hidden, the
+	 * keyword is saved into the search history, the first page (offset 0) is requested and the
+	 * navigator is reset to page 0 so that it matches that offset.
+	 */
+	private void performSearch() {
+		String key = search_result_edit_searchEntry.getText().toString().trim();
+		if (key.length() == 0) {
+			Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideSoftInput();
+		search_result_key = key;
+		SearchInfo.SearchWord sw = SearchInfo.getSearchWord();
+		sw.setSearch_word_name(search_result_key);
+		saveKey(sw);
+		showConnectionDialog(getString(R.string.conn_waitting));
+		LetvTaskManager.getInstance().dogetSearchResultmessageTask(this, search_result_key, 0);
+
+		this.getPageNumberNavigator().setPageIndex(0);
+
+		currentEvent = CLICK_Type;
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the search entry.
+	 */
+	private void hideSoftInput() {
 		InputMethodManager imm;
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		imm.hideSoftInputFromWindow(search_result_edit_searchEntry.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Stamps the word with the current time. A word already stored only has its timestamp
+	 * refreshed. A new word is inserted, but when more than four are stored the oldest is deleted
+	 * first: with five stored, one is removed and the new one added, so the count stays at five.
+	 */
+	private void saveKey(SearchInfo.SearchWord searchkey) {
 		searchkey.search_word_timestamp = System.currentTimeMillis();
 		if (dbmgr.hasRecordBySearchWord(searchkey)) {
 			dbmgr.update_SearchWord_timestamp(searchkey);
